The mobile point card question always offers a back button and a close that return to the point card selection screen. When the host shows the question without that selection screen before it, there is nowhere sensible to go back to. Callers need a way to show the question without the way back.

Today the fragment only takes the first-login flag through newInstance, stored under "FIRST_LOGIN" in the arguments Bundle. onClose always calls showPointCardSelectFragment on the hosting StampRegistrationActivity. onCreateView always wires button_back to the same handler, leaving its visibility as the layout sets it. So the screen assumes the selection screen came before it. A host that opens this question directly, for example straight after login, cannot stop the user from being sent to a screen they never passed through.

I want a second flag in the same Bundle, read with getBoolean("BACK_ENABLED", true). It goes in the arguments rather than a field for the same reason as "FIRST_LOGIN": it survives re-creation of the fragment. The existing newInstance(boolean) delegates to a new newInstance(boolean, boolean) with the flag set to true. That keeps the activity's call, newInstance(firstLogin), and every test that reaches the screen working exactly as now. The default of true in getBoolean also covers a Bundle that lacks the key. I could leave the button visible and make it do nothing, but a dead button is worse than a missing one, so it becomes GONE.

The close event has to follow the same rule, or closing would still lead to the selection screen. With the back button disabled, onClose completes registration, the same as the not-use button. That is the only other exit the screen has that does not start registration. The button_back branch in onClick can stay as it is, because a GONE button cannot be clicked. The logo logic is untouched. A test should pin down three things. With the one-argument form, button_back is visible and close shows the selection screen. With newInstance(false, false), button_back is GONE and close completes registration. The first-login logo still follows its own flag independently.

For example, newInstance(true) gives a visible logo and a back button that returns to selection, both now and after the change. newInstance(false, false) does not exist today. After the change it gives a screen with no back button, and onClose ends registration instead of showing the selection screen.

@@ -23,23 +23,37 @@
 public class DCardUseSelectFragment extends DCardRegistrationFragment implements View.OnClickListener, CloseListener {
 	
 	/**
-	 * The flag is kept in the arguments Bundle, so it survives re-creation of the fragment;
-	 * onCreateView reads it to decide whether the logo is shown.
+	 * Creates the screen with the back button enabled; see newInstance(boolean, boolean).
 	 */
 	public static DCardUseSelectFragment newInstance(final boolean firstLogin) {
+		return newInstance(firstLogin, true);
+	}
+	
+	/**
+	 * Both flags are kept in the arguments Bundle, so they survive re-creation of the fragment;
+	 * onCreateView reads them to decide whether the logo and the back button are shown.
+	 */
+	public static DCardUseSelectFragment newInstance(final boolean firstLogin, final boolean backEnabled) {
 		final DCardUseSelectFragment fragment = new DCardUseSelectFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean("FIRST_LOGIN", firstLogin);
+		bundle.putBoolean("BACK_ENABLED", backEnabled);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 	
 	/**
-	 * Closing goes back to the point card selection screen, the same as the back button.
+	 * Closing goes back to the point card selection screen, the same as the back button. When the
+	 * back button is disabled there is no screen to go back to, so closing completes registration
+	 * the same as the not-use button.
 	 */
 	@Override
 	public void onClose() {
-		((StampRegistrationActivity)getActivity()).showPointCardSelectFragment();
+		if (getArguments().getBoolean("BACK_ENABLED", true)) {
+			((StampRegistrationActivity)getActivity()).showPointCardSelectFragment();
+		} else {
+			((StampRegistrationActivity)getActivity()).completeRegistration();
+		}
 	}
 
 	@Override
@@ -96,7 +110,11 @@
 		// 利用しないボタン
 		view.findViewById(R.id.button_not_use).setOnClickListener(this);
 		// 戻すボタン
-		view.findViewById(R.id.button_back).setOnClickListener(this);
+		final View backButton = view.findViewById(R.id.button_back);
+		if (!args.getBoolean("BACK_ENABLED", true)) {
+			backButton.setVisibility(View.GONE);
+		}
+		backButton.setOnClickListener(this);
 
 		return view;
 	}
